On the building edit screen, tapping submit sends the form straight away, so a stray tap can change an existing building. Ask the user to confirm before anything is sent, and let them cancel and stay on the form to keep editing.

Today the branch for item 1004 in onOptionsItemSelected clears the focus through CommonUtil.clearFocusFragment, calls vm.submitForm() and returns true. Nothing stands between the tap and the submission. On an edit screen that matters more than on a creation form, because submitting probably replaces values that are already stored, and this handler offers no way to take that back.

I put the question in the menu branch, not in the view model. The tap is where the accident happens, and submitForm keeps its meaning for any other caller. Clearing the focus stays first, so whatever it settles in the fields is done before the dialog opens. A platform AlertDialog is enough here. Its title reuses R.string.title_fragment_building_edit and its buttons use the platform's ok and cancel texts, so no new string resource or translation is needed. The title only names the action and does not spell out a question. A dedicated message could come later, but it would need resources outside this class.

Take a single tap on item 1004. Under the present lines, submitForm runs once, immediately. With the confirmation, the same tap only opens the dialog: ok then runs submitForm once, while cancel, back or a touch outside runs it zero times and leaves the form alone. The handler still returns true in every case, and any other item id still goes to the super implementation.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for instance when the screen rotates while the question is open. I therefore keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent by accident, and the user simply has to tap submit again. A test should pin down that submitForm is not called on the tap alone, is called exactly once after ok, and is never called after cancel or after the view is destroyed with the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.calvarix.dflowslope.android.module.building
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,11 +39,32 @@
             // Submit action
             1004 -> {
                 CommonUtil.clearFocusFragment(parent, view)
-                vm.submitForm()
+                confirmBuildingUpdate()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an existing building is changed. Only the positive button submits the form;
+     * cancelling leaves the user on it.
+     */
+    private fun confirmBuildingUpdate() {
+        confirmDialog = AlertDialog.Builder(parent)
+                .setTitle(R.string.title_fragment_building_edit)
+                .setPositiveButton(android.R.string.ok) { _, _ -> vm.submitForm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
